Let callers register additional tags whose text is not counted toward the character limit. The set of tags whose text is passed through uncounted is hard-coded. Its own comment admits the drawback: the method must list every such tag.

A document type that carries other caption, credit or heading markup has its text counted toward the limit, so excerpts are cut too early. Callers should be able to name extra tags to skip, either for the tag's own text or for the tag and everything inside it. The built-in tags and existing behaviour stay as they are, and the command-line test driver should accept the same extra tags.

The handler sits between a SAX source and a delegate. It counts letters once a "firstpar" element has been seen, and once the count reaches the limit it cuts the text at a word break. Some text is kept out of the count. isIgnorable looks at the top of the tag stack and matches it against a fixed set of names such as "tvarint", "thumbcap" and "thumbcred". isIgnorableAndChildren uses Stack.search to check whether "title", "ttrans" or "headtitle" is open anywhere on the stack. startElement and endElement recompute the ignorable flag from those two methods. characters then either counts the text or simply hands it on when the flag is set.

The weakness is that both lists are literals inside the method bodies. The javadoc on isIgnorable says so outright. A caller, such as the tag library that builds this handler and only calls setLimit, has no way to say that in its markup a "sidebar" or "credit" element should not eat into the budget. The only route today is to subclass and override the protected methods. That is awkward for code that constructs the handler directly, and the override would have to repeat the built-in names.

I want two additive registries: one for tags ignored on their own, and one for tags ignored together with all their descendants. These mirror the two existing methods, so each registry is checked in the same place and with the same semantics as its built-in counterpart. I keep two raw Set fields initialised to HashSet, which matches the raw Stack already used for tags. I add two public methods, addIgnorableTag and addIgnorableAndChildrenTag, which store the name lowercased. That lowercasing matters. startElement pushes localName.toLowerCase(), so isIgnorable's peek and the Stack.search calls always compare lowercase strings. Storing the registered name the same way makes "SideBar" and "sidebar" register the same thing, and it uses the same default-locale conversion as the stack itself.

In isIgnorable the extra check is one more disjunct, extraIgnorable.contains(tag), at the end of the existing expression. The built-in names are tested exactly as before. isIgnorableAndChildren needs a loop, because Stack.search takes one object at a time. I keep the three built-in searches as a first test that returns true, then iterate over the registered set with an Iterator and return true on the first name found with a positive search result, otherwise false. The empty-stack early return stays in front of everything.

I considered a constructor parameter or a setter taking a whole collection. A constructor change would ripple into all three existing construction sites for no gain. A replacing setter invites callers to drop the built-in names by accident. Add methods keep every current caller compiling and behaving identically. Someone who never registers anything gets the same ignorable flag in every event, because both sets are empty and contains and the loop contribute nothing. I also considered one set with a flag per entry, but the two semantics differ, top-of-stack versus anywhere-on-stack, and two sets make that plain.

Here is a worked example with the default limit of 300, inside a document where firstpar has already started counting. Take the text "Hello world" inside a "sidebar" element. Today sidebar is in neither list, so ignorable is false and ten letters are added to characters. After calling addIgnorableTag("sidebar"), startElement pushes "sidebar", isIgnorable finds it in the extra set, ignorable becomes true, and characters hands the text to the delegate without touching the count, which stays where it was. In both cases the text itself still reaches the output. The else branch of characters delegates it unchanged, so "ignorable" means uncounted, not removed.

A second example shows the difference between the two registries. Take a "box" element that contains an "em" element with the text "Note". With addIgnorableTag("box"), the top of the stack while "Note" arrives is "em". isIgnorable is false, and unless something else on the stack is a tree tag, the four letters are counted. With addIgnorableAndChildrenTag("box"), tags.search("box") is positive while "em" is open, so the four letters are not counted. When em closes, endElement pops it and recomputes the flag, and box is still on the stack. When box closes, the flag goes back to whatever the remaining stack says.

There are a few edge cases. The flag is recomputed only in startElement and endElement. A tag registered in the middle of a parse therefore takes effect at the next element boundary. Registering before parsing is the intended use. Because the sets are not cleared in startDocument, registrations survive reuse of the handler across documents. That fits the configuration-style role of setLimit, which also persists. Once the limit is reached, characters returns early before the ignorable check, so text in registered tags after the cut is dropped just like any other text. That is unchanged. A null name passed to either method fails on toLowerCase, which seems preferable to silently registering nothing.

The two javadocs need adjusting. The isIgnorable comment claims the method must contain the full list, which is no longer true once callers can extend it. The isIgnorableAndChildren comment gets a sentence about registered tree tags.

The command-line main builds a handler and parses standard input, which makes it the natural way to try the new option by hand. I let it take option pairs, "-ignore tag" and "-ignoretree tag", which may be repeated. An unknown option or a missing value raises IllegalArgumentException with the offending argument. With no arguments the loop does nothing, so running it as before gives identical output. I deliberately leave the limit alone there, because that is a separate concern.

Nothing else in the class changes. The counting loop, endOnWord and its ellipsis, the startCount trigger on "firstpar", the delegated pass-through events and endDocument's closing of open tags all stay as they are. No new dependency is needed beyond java.util.HashSet, Iterator and Set alongside the existing Stack import.

A test in the existing LimitXMLTest style should pin four things. First, with a small limit, text inside a registered plain tag is emitted but does not advance the cut point. Second, registration is case-insensitive. Third, a child of a tag registered only as plain is still counted, while a child of a tree-registered tag is not. Fourth, with nothing registered, the truncated output is identical to the current result.

@@ -1,5 +1,8 @@
 package com.elmerel.oec.xml;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -28,6 +31,8 @@
     private boolean ignorable;
     private boolean startCount;
     private Stack tags;
+    private Set extraIgnorable = new HashSet();
+    private Set extraIgnorableAndChildren = new HashSet();
 
     public void setLimit(int value)
     {
@@ -35,9 +40,30 @@
     }
 
     /**
-     * Convenience method that encodes which tags should be excluded. The only
-     * draw back to this method is that it must contain a list of all
-     * tags that should not be processed for character data.
+     * Registers a tag whose own character data is passed through without
+     * being counted, in addition to the built-in tags. Names are compared
+     * in lower case, so registration is case-insensitive.
+     */
+    public void addIgnorableTag(String tag)
+    {
+        extraIgnorable.add(tag.toLowerCase());
+    }
+
+    /**
+     * Registers a tag whose character data, and that of all its descendants,
+     * is passed through without being counted, in addition to the built-in
+     * tags. Names are compared in lower case, so registration is
+     * case-insensitive.
+     */
+    public void addIgnorableAndChildrenTag(String tag)
+    {
+        extraIgnorableAndChildren.add(tag.toLowerCase());
+    }
+
+    /**
+     * Convenience method that encodes which tags should be excluded. The
+     * built-in list of tags that should not be processed for character data
+     * can be extended with addIgnorableTag.
      */
     protected boolean isIgnorable()
     {
@@ -53,12 +79,14 @@
             "tvarint".equals(tag) ||
             "".equals(tag) ||
             "thumbcap".equals(tag) ||
-            "thumbcred".equals(tag);
+            "thumbcred".equals(tag) ||
+            extraIgnorable.contains(tag);
     }
 
     /**
      * More ignorable tags: tags with children that shouldn't be processed
-     * either. These both must be processed as a starting and endtag.
+     * either. These both must be processed as a starting and endtag. The
+     * built-in list can be extended with addIgnorableAndChildrenTag.
      */
     protected boolean isIgnorableAndChildren()
     {
@@ -67,10 +95,22 @@
             return false;
         }
 
-        return
-            tags.search("title") > 0 ||
+        if (tags.search("title") > 0 ||
             tags.search("ttrans") > 0 ||
-            tags.search("headtitle") > 0;
+            tags.search("headtitle") > 0)
+        {
+            return true;
+        }
+
+        for (Iterator i = extraIgnorableAndChildren.iterator(); i.hasNext();)
+        {
+            if (tags.search(i.next()) > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -303,7 +343,9 @@
     }
 
     /**
-     * Method to test from the command-line.
+     * Method to test from the command-line. Accepts "-ignore tag" to add an
+     * ignorable tag and "-ignoretree tag" to add a tag that is ignored
+     * together with its children; each option may be repeated.
      */
     public static void main(String[] args)
         throws Exception
@@ -316,6 +358,29 @@
 
         LimitXMLByCharacters handler =
             new LimitXMLByCharacters(serializer.asContentHandler());
+
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (i + 1 >= args.length)
+            {
+                throw new IllegalArgumentException(
+                    "Missing value for option: " + args[i]);
+            }
+
+            if ("-ignore".equals(args[i]))
+            {
+                handler.addIgnorableTag(args[i + 1]);
+            }
+            else if ("-ignoretree".equals(args[i]))
+            {
+                handler.addIgnorableAndChildrenTag(args[i + 1]);
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                    "Unknown option: " + args[i]);
+            }
+        }
 
         XMLReader reader = XMLReaderFactory.createXMLReader(
             "org.apache.xerces.parsers.SAXParser");
